The tab titles report content bounds that don't match the text the user actually sees, so indicators that follow the text (rather than the whole tab) are misplaced. The selected title is drawn at up to 1.3 times its size, but the bounds are still computed at normal size, so the indicator looks too narrow. When a long title is cut with an ellipsis, the bounds are still taken from the full, uncut text, so they spill past the tab's own edges. The reported bounds should cover the text as drawn, including its current scale and truncation.

Each content-bound getter computes its value from scratch. `getContentLeft` and `getContentRight` measure the whole of `getText()` with `getPaint().getTextBounds` and centre that width on the view's horizontal midpoint, offset by `getLeft()`. `getContentTop` and `getContentBottom` take the font's top-to-bottom height from `getFontMetrics` and centre it on the view's vertical midpoint. None of this reads how the view is actually being drawn.

The drawn state differs from that in two ways that the class sets up itself. First, `onEnter` and `onLeave` call `setScaleX` and `setScaleY` with values between 1.0 and 1.3. The comment in `getContentRight` even says the scale is not part of the bounds. A view scale is a render-time transform around the pivot, and the default pivot is the view's centre. So a title at 1.3 really occupies 1.3 times the width and height around the same centre point, while the reported box stays at 1.0. Second, the constructor makes the text single-line and ellipsized at the end. `getText()` still returns the full string, so for a long title the measured width can be far wider than the space between the paddings. The reported left and right edges then land outside the view altogether.

Here is an example with concrete numbers. A view has left 100 and width 200, its text measures 80 wide, and it is at scale 1.3. Today the edges come out at 160 and 240, since 100 + 100 ∓ 40. The glyphs on screen actually span 104 wide, so the edges should be 148 and 252.

A truncated example shows the worse case. Take the same view, with the 17dp paddings coming to 34 px each, and a title whose glyph bounds are 300 wide. Today the edges are 50 and 350, well past both ends of a view that spans 100 to 300. The text that is drawn fits in the 132 px between the paddings. With the width capped there, the edges become 134 and 266.

The fix I want is to work out the visible content width and height in one place, and have all four getters use them. The width helper measures the glyph bounds as before. It caps the width at `getWidth() - getPaddingLeft() - getPaddingRight()` when that is smaller, and multiplies by `getScaleX()`. The height helper takes the same `bottom - top` span from the font metrics and multiplies by `getScaleY()`. Scaling around the centre is symmetric, so the existing centring arithmetic still applies; it just uses the scaled half-size. I considered measuring the ellipsized string itself, for example through the layout. However, capping at the available width is simpler and close enough, since ellipsized text fills that space up to the trailing dots. It also avoids relying on a layout that may not exist yet.

Rounding needs care so that nothing moves for titles that are neither scaled nor truncated. The old horizontal code did integer halving: `getWidth() / 2 - contentWidth / 2`. I truncate the scaled half-width to an int and keep `getWidth() / 2` as integer division. At scale 1.0 with an untruncated 81 px text, the half is still 40, exactly as before. The vertical getters already mixed `getHeight() / 2` with a float half-height and cast the result. Keeping that same expression shape with the scaled height gives identical results at scale 1.0.

There are a few edge cases. Before layout, `getWidth()` is 0 and the available width comes out at or below zero. Capping there would collapse the text to nothing, so I apply the cap only when the available width is positive. Empty text still gives a zero-width box at the centre, as today. The vertical bounds stay relative to the view's own top rather than the parent's. That asymmetry is documented in the `getContentTop` comment and is not what this task is about, so I leave it. The comment itself needs to mention the scale now, though.

It also matters when the navigator reads these bounds. It probably gathers them when it lays out its titles rather than on every scroll frame; that still has to be checked. Either way, the bounds now describe the title as it is drawn at the moment they are read. So the tab that is selected and enlarged at that point gets a box that matches its enlarged text. If the bounds are re-read during a swipe, they follow the 1.0 to 1.3 transition as well.

Several comments become false and need mending. The class header says the bounds are the measured width and the font height. The `getContentLeft` example uses unscaled numbers, and the `getContentRight` remark says the scale is excluded. I'll rewrite the header to describe the capped, scaled size. I'll keep the left example at scale 1 and add the scaled case, and replace the right-hand remark with a note that it mirrors the left. No public signatures change, and the colour handling and the selection and scale callbacks are untouched.

A test should pin down a few cases. With no scale and short text, all four getters must return the same values as before; that covers the truncation of odd widths. At scale 1.3, the left/right pair should widen symmetrically around `getLeft() + getWidth() / 2`, and top/bottom around `getHeight() / 2`. A title longer than the space between the paddings should produce edges that lie within the view's padded area. It is also worth checking a zero-width, unlaid-out view, to confirm the cap does not kick in and the bounds stay centred on zero as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tab title for MagicIndicator's common navigator that bolds and recolours itself when selected
  * and scales between 1.0 and 1.3 as the pager moves. The content bounds it reports are the text's
- * measured width and the font's height, centred in the view, for indicators that follow the text
- * rather than the whole tab.
+ * measured width (capped at the space inside the padding when the text is ellipsized) and the
+ * font's height, both multiplied by the current scale and centred in the view, for indicators that
+ * follow the text as drawn rather than the whole tab.
  */
 package com.veldaza.shop_online.view;
 
@@ -100,37 +101,55 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int halfWidth = (int) (getVisibleContentWidth() / 2);
         // Left edge of the centred text in the parent's coordinates through getLeft; e.g. left
-        // 100, width 200 and text width 80 give 160.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // 100, width 200 and text width 80 give 160 at scale 1 and 148 at scale 1.3.
+        return getLeft() + getWidth() / 2 - halfWidth;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Measured from the view's own top rather than the parent's, unlike the horizontal bounds,
-        // and uses the font's full top-to-bottom height instead of the glyph bounds.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // and uses the font's full top-to-bottom height, scaled like the drawn text, instead of the
+        // glyph bounds.
+        return (int) (getHeight() / 2 - getVisibleContentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        // Mirrors getContentLeft; the scale set by onEnter and onLeave is not included in these
-        // bounds.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        int halfWidth = (int) (getVisibleContentWidth() / 2);
+        // Mirrors getContentLeft, including the scale set by onEnter and onLeave.
+        return getLeft() + getWidth() / 2 + halfWidth;
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + getVisibleContentHeight() / 2);
+    }
+
+    /**
+     * Width the text takes on screen: its glyph bounds, capped at the space inside the padding when
+     * the text is cut with an ellipsis, times the horizontal scale. The scale pivots on the view's
+     * centre, so the result stays centred there.
+     */
+    private float getVisibleContentWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int contentWidth = bound.width();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout the width is 0, so the cap only applies once there is room to measure.
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            contentWidth = availableWidth;
+        }
+        return contentWidth * getScaleX();
+    }
+
+    /**
+     * Height the text takes on screen: the font's full top-to-bottom height times the vertical
+     * scale.
+     */
+    private float getVisibleContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (metrics.bottom - metrics.top) * getScaleY();
     }
 }
